The pass that sets the locked and hidden flags on the affected range is hard to read and risky to extend. The walk over the node list, the choice of rule per node type, the view option conditions and the backwards search for hidden blocks all sit in one loop body, with negated type tests, a labelled break and repeated statements. We want the rule for each sort of node to be readable and changeable on its own, with the walk kept short. Every node must end up with the same flags as today, and callers should notice nothing.

The flag pass walks from the start of the affected range, asks a ShapeStateTracker about each node, and sets two flags: locked and hidden. The loop also carries most of the rules that decide those flags. Marks, special inline nodes, blocks of type 21537 and everything else are handled in nested branches, and to learn what happens to one type I have to hold the state of the whole body in my head. Nothing I find there is wrong; the trouble is that the next rule to be added has no obvious place to go.

The marks show it first. The outer test asks whether the node is neither a LineBreakNode nor a LineMarker, so the general cases come first and the two exceptions land in the else branch. That branch then tests LineBreakNode again to choose between setLocked and setHidden. The types are really five alternatives: line break, line marker, symbol span, field node and any other mark. A flat chain says so directly, as long as the two exceptions are tested first, because today they win over the SymbolSpan and FieldNode2 tests.

The block case is worse. When a block is wanted hidden and the tracker does not lock it, the code enters a labelled block called set, assigns wantLocked up to three times, and runs a do loop whose exit for running out of nodes is a break to that label. The result there is whatever wantLocked was set to a few lines earlier. This is really a yes or no question with four answers, and a method with early returns can state each one where it is decided.

Those answers, read from the conditions, are as follows. At a boundary the block is not locked. Otherwise, if the next node has the same level, it is locked. Otherwise the nearest previous unlocked node decides: the block is locked when that node is a paragraph mark and left unlocked when it is not. If there is no previous unlocked node at all, it is locked. The last one is the easiest to lose in a rewrite, so it gets its own return and a comment.

Take a hidden block of level 0 with canAscend false, away from a boundary, whose next node has level 1. Suppose the two nodes before it are locked and the third one back is unlocked and not a paragraph mark. Today the level comparison gives false, wantLocked is preset to true, the loop passes the two locked nodes, and the paragraph test sets it to false. The block ends up hidden and unlocked. Under the new lines the walk skips the same two nodes and returns false from the same test, so the block is again hidden and unlocked.

Now let every node before that block be locked. Today movePrevious eventually fails and the break to the label leaves wantLocked at true, so the block is hidden and locked. In the new form the while loop ends for the same reason and the method returns true. The do loop moves before it looks at a node, and a while loop on movePrevious does too, so the block never examines itself.

The repeated setHidden call needs care. For a hidden block the code calls setHidden(true), then setLocked with the outcome, and then setHidden(true) again if the block stays unlocked. The second call looks redundant, but I would have to check what setLocked does before dropping it. I keep the sequence: the block rule sets the hidden flag and then hands over to the same tail that ordinary nodes use, which sets locked first and hidden second.

That tail is also what the last mark alternative does. It calls setLocked(false) and then setHidden(true) if the node is wanted hidden, which is the ordinary rule with locked fixed at false. Sharing it removes a duplicate without inventing a new rule. It also keeps a property I do not want to alter in passing: for these nodes the hidden flag is only ever raised here, never cleared, whereas line markers and field nodes have it written either way.

The view option condition is spelled as two booleans computed before the loop, threadedV and threadedH, whose names do not tell me which view they stand for. Put as a question about one node it is simple: nothing is hidden when the options are off, inserted and moved-to nodes are hidden in the original view, and deleted and moved-from nodes are hidden in the other. For an inserted node with the options on and the original view shown, threadedV is true today and the node is hidden; the new test reaches the inserted check and also gives true.

One small difference follows. The ViewOptions object is still fetched once before the loop, but isEnabled and, when the options are on, isOriginalView are now asked for each node instead of only ahead of the loop. They are probably plain getters, and I see no reason for the options to change while the flags are being assigned, so I accept that in exchange for a condition that reads on its own. The switch for hidden text stays a single boolean read before the loop.

Order matters around the tracker. For blocks, canAscend is asked before finalizeBlock is run on the previous block, and finalizeBlock probably changes that block. I leave the call where it is and pass its answer on, so the tracker sees exactly what it sees today. For line breaks and line markers I also keep the non-short-circuit OR, so the tracker is asked even when the node is already wanted hidden, while symbol spans keep their short-circuit form.

I considered giving each node class its own method for setting its flags. That would spread the rules over types outside this class, and the block rule depends on the cursor and on isAtBoundary, which belong here. A separate rule object is possible too, but it would need the cursor handed to it and would hold little state of its own. Private methods are enough. The block rule and its lookup are instance methods because they use the cursor; the others can be static.

The lookup for hidden blocks relies on the cursor standing on the block, since it peeks at the next node from there and searches backwards on a duplicate. That was obvious while the code sat inside the loop, and it stops being obvious once it has a name, so the comment has to say it. The walk itself never loses its position, because only the duplicate is moved. Nothing visible to callers changes: LayoutManager and NodeCopier go on calling process(), and precedes, which ShapeStateTracker uses, keeps its signature and body.

A test should pin the flags rather than the structure. I would cover one node of each of the five mark alternatives, wanted hidden and not; a revision of each sort with the view options off, on in the original view and on in the other; and the outcomes for a hidden block, with the case of no unlocked predecessor among them. A field node hidden only as hidden text deserves its own case, because its hidden flag depends on the view options, its role and isExcluded, and not on the hidden text switch. All of these should pass before the restructuring as well as after it.

@@ -146,6 +146,20 @@
         // Both nodes must be in the same section's node list as left.
         return left.getSection().getNodeList().isBefore(left, right);
     }
+
+    /**
+     * Tests whether the view options hide a node because it was inserted, deleted or moved.
+     */
+    private static boolean isHiddenByView(LayoutBox node, ViewOptions view) throws Exception {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The original view leaves out what was added, the other view what was taken away.
+        if (view.isOriginalView()) {
+            return node.getStyle().isInserted() || node.getStyle().isMovedTo();
+        }
+        return node.getStyle().isDeleted() || node.getStyle().isMovedFrom();
+    }
     /**
      * Detaches linked, locked nodes from the start of the range up to the first unlocked
      * node at or after the end of the range.
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Sets the locked and hidden flags of the nodes in the affected range.
+     * Sets the locked and hidden flags of the nodes in the affected range. This method only
+     * walks the range; the rules for marks, blocks and plain nodes are in the flag methods.
      */
     private void assignFlags() throws Exception {
         BreakBox block = null;
@@ -215,19 +230,14 @@
         // Hidden text is hidden unless the layout options show it.
         boolean justAttr = !this.owner.getLayoutOptions().showHiddenText();
 
-        ViewOptions styleInserts = this.owner.getLayoutOptions().getViewOptions();
-        // Both are false when view options are off; when on, exactly one holds, depending on
-        // whether the original view is shown.
-        boolean threadedV = styleInserts.isEnabled() && styleInserts.isOriginalView();
-        boolean threadedH = styleInserts.isEnabled() && !styleInserts.isOriginalView();
+        ViewOptions viewOptions = this.owner.getLayoutOptions().getViewOptions();
 
         while (!this.cursor.isAfterLast()) {
 
             LayoutBox node = (LayoutBox)this.cursor.current();
             
             // Hidden because of the current view options.
-            boolean wantHiddenAttr = (node.getStyle().isDeleted() || node.getStyle().isMovedFrom()) && threadedH
-                    || (node.getStyle().isInserted() || node.getStyle().isMovedTo()) && threadedV;
+            boolean wantHiddenAttr = isHiddenByView(node, viewOptions);
             
             boolean flipPrefix = justAttr && node.getStyle().isHidden();
             
@@ -241,30 +251,7 @@
             shapeState.moveTo(node);
 
             if (node instanceof MarkBase) {
-                if (!(node instanceof LineBreakNode) && !(node instanceof LineMarker)) {
-                    if (node instanceof SymbolSpan) {
-                        node.setLocked(wantHidden || shapeState.canAscendStrict());
-                    } else if (node instanceof FieldNode2) {
-                        node.setLocked(node.getRole() == 2 ?
-                                shapeState.canAscend() : ((FieldNode2)node).getBeginNode().isLocked());
-                        node.setHidden(wantHiddenAttr || node.getRole() == 1
-                                || !ShapeStateTracker.isExcluded((FieldNode2)node));
-                    } else {
-                        node.setLocked(false);
-                        if (wantHidden) {
-                            node.setHidden(true);
-                        }
-                    }
-                } else {
-                    // Non-short-circuit OR; both operands are plain booleans, so the result
-                    // matches ||.
-                    boolean wantLocked = wantHidden | shapeState.canAscend();
-                    if (node instanceof LineBreakNode) {
-                        node.setLocked(wantLocked);
-                    } else {
-                        node.setHidden(wantLocked);
-                    }
-                }
+                flagMark(node, wantHiddenAttr, wantHidden, shapeState);
 
             } else if (NodeKinds.isSpecialInline(node.isTopLevelFlow())) {
                 node.setLocked(node.isTopLevelFlow() == 25604 && ((ImageNode)node).getTarget().isActive()
@@ -277,38 +264,9 @@
                     // The previous block is finished with the current one as its following block.
                     finalizeBlock(block, (BreakBox)node);
                     block = (BreakBox)node;
-                    if (!wantLocked && wantHidden) {
-                        set: {
-                            if (!isAtBoundary()) {
-                                // Keep the block if the next node is on the same level, or
-                                // else if the previous unlocked node is a block.
-                                wantLocked = ((LayoutBox)this.cursor.peekNext()).getLevel()
-                                        == node.getLevel();
-                                // Without a same-level next node, a hidden block stays locked only
-                                // if the nearest previous unlocked node is a block.
-                                if (!wantLocked) {
-                                    wantLocked = true;
-                                    NodeListCursor walker = this.cursor.duplicate();
-                                    LayoutBox adj;
-                                    do {
-                                        if (!walker.movePrevious()) {
-                                            // With no unlocked node before it, wantLocked stays
-                                            // true.
-                                            break set;
-                                        }
-                                        adj = (LayoutBox)walker.current();
-                                    } while (adj.isLocked());
-                                    wantLocked = NodeKinds.isParagraphMark(adj.isTopLevelFlow());
-                                }
-                            }
-                        }
-                        node.setHidden(true);
-                    }
-                }
-                node.setLocked(wantLocked);
-
-                if (!wantLocked && wantHidden) {
-                    node.setHidden(true);
+                    flagBlock(block, wantLocked, wantHidden);
+                } else {
+                    flagPlain(node, wantLocked, wantHidden);
                 }
             }
             
@@ -321,6 +279,36 @@
         
         // The last block seen is finished with its following block looked up in the list.
         finalizeBlock(block, null);
+    }
+
+    /**
+     * Sets the flags of a mark node by the rule for its type.
+     *
+     * @param hiddenByView Whether the view options hide the node.
+     * @param wantHidden   Whether the node is to be hidden for any reason.
+     */
+    private static void flagMark(LayoutBox node, boolean hiddenByView, boolean wantHidden,
+            ShapeStateTracker shapeState) throws Exception {
+        // Line breaks and line markers come first, as their rules win over the ones below. The
+        // non-short-circuit OR asks the tracker in every case.
+        if (node instanceof LineBreakNode) {
+            node.setLocked(wantHidden | shapeState.canAscend());
+        } else if (node instanceof LineMarker) {
+            // Same condition as for a line break, but it sets the hidden flag.
+            node.setHidden(wantHidden | shapeState.canAscend());
+        } else if (node instanceof SymbolSpan) {
+            node.setLocked(wantHidden || shapeState.canAscendStrict());
+        } else if (node instanceof FieldNode2) {
+            FieldNode2 field = (FieldNode2)node;
+            // Roles other than 2 take over the locked flag of their begin node.
+            node.setLocked(node.getRole() == 2 ?
+                    shapeState.canAscend() : field.getBeginNode().isLocked());
+            // Only the view options count here, not the hidden text setting.
+            node.setHidden(hiddenByView || node.getRole() == 1
+                    || !ShapeStateTracker.isExcluded(field));
+        } else {
+            flagPlain(node, false, wantHidden);
+        }
     }
 
     /**
@@ -387,6 +375,21 @@
         ha.setCharStyle(CharStyle.intern(charInfo));
     }
 
+    /**
+     * Sets the flags of a block. The cursor must stand on the block.
+     *
+     * @param wantLocked Whether the block is locked regardless of being hidden.
+     */
+    private void flagBlock(BreakBox block, boolean wantLocked, boolean wantHidden)
+            throws Exception {
+        if (!wantLocked && wantHidden) {
+            wantLocked = locksWhenHidden(block);
+            // Set here because flagPlain marks only nodes that stay unlocked.
+            block.setHidden(true);
+        }
+        flagPlain(block, wantLocked, wantHidden);
+    }
+
     // General Helpers ====================================================================
     /**
      * Tests whether the cursor is at the last node or, for some editor kinds, before an
@@ -408,6 +411,30 @@
             default: break;
         }
         return false;
+    }
+
+    /**
+     * Tests whether a block that is to be hidden is locked as well. The cursor must stand on
+     * the block; it is not moved.
+     */
+    private boolean locksWhenHidden(LayoutBox block) throws Exception {
+        if (isAtBoundary()) {
+            return false;
+        }
+        if (((LayoutBox)this.cursor.peekNext()).getLevel() == block.getLevel()) {
+            return true;
+        }
+
+        // Otherwise the nearest previous unlocked node decides.
+        NodeListCursor walker = this.cursor.duplicate();
+        while (walker.movePrevious()) {
+            LayoutBox adj = (LayoutBox)walker.current();
+            if (!adj.isLocked()) {
+                return NodeKinds.isParagraphMark(adj.isTopLevelFlow());
+            }
+        }
+        // With no unlocked node before it, the block is locked.
+        return true;
     }
 
     /**
@@ -535,6 +562,18 @@
     }
 
     /**
+     * Sets the locked flag of a node, and marks the node hidden if it is to be hidden but
+     * stays unlocked. The hidden flag is never cleared here.
+     */
+    private static void flagPlain(LayoutBox node, boolean wantLocked, boolean wantHidden)
+            throws Exception {
+        node.setLocked(wantLocked);
+        if (!wantLocked && wantHidden) {
+            node.setHidden(true);
+        }
+    }
+
+    /**
      * Locks nodes of two specific types when they are nested.
      *
      * @param    node    The node to check.
